A screen transition is several separate steps: a command goes out, user-activity updates stop or start, and a screen state event is posted. Today an unchecked exception in one step abandons the rest, even though the screen flag has already flipped, so a repeated broadcast does not make up for it. The same kind of failure while activity detection starts also prevents the receiver from being constructed. A failing step should be reported with what was being attempted and its cause, and the remaining steps should still happen. Failures to describe detected activities should also be logged with their cause.

Handling a screen change does three things that barely depend on each other: it sends command 31 or 30, it removes or requests activity updates, and it posts a `ScreenStateEvent`. The present code runs them as one straight sequence with nothing between them to contain a failure. If `BroadcastHelper.send` throws, the activity call after it never runs and neither does `eventBus.post`. If the activity call throws, the command is out but the event is lost. Since this happens inside `onReceive`, Android normally treats the uncaught exception as a crash of the process.

The order of assignments makes this worse. `screenOn` is set before any of the steps run, and the screen-on branch is entered only when `!screenOn`. If the process does survive, for instance because something higher up handles the exception, a second screen-on broadcast finds the flag already true and skips the work. The flag then claims a transition that was only partly carried out, and the skipped step waits for a full off and on cycle.

The constructor has a related weakness. It stores the initial state and, when the screen is on, calls `requestUpdates` with an interval read through `MoboConfigInstance.get().getGlobal()`. Anything thrown there leaves the constructor, so the caller has no receiver at all. I know that `BaseVpnCacheService` builds this object with `pm.isScreenOn()`, so a problem in an auxiliary feature reaches a service whose main job is something else. Activity detection is useful, but the receiver can follow the screen without it.

I want each step to contain its own failure. The plan is three small private methods, `sendCommand`, `startActivityUpdates` and `stopActivityUpdates`, each with a try block around just its own work and a warning that says what was attempted. The constructor and the screen-on branch make the same `requestUpdates` call with the same interval, so one method serves both. The configuration lookup belongs inside that try as well, because a missing configuration would stop updates from starting just as surely as a failure in the detector.

One broad try around the whole of `onReceive` would be shorter, but it would only prevent the crash. A failed command would still skip the activity call, and the log could not say which step broke. Moving the `screenOn` assignment after the steps is also tempting, since a repeated broadcast would then retry. But the flag describes the screen, not the success of the side effects: `OverlayNotifier` returns `ScreenReceiver.isScreenOn()`, and it should not get a stale answer because a broadcast failed. So the assignment stays where it is.

I catch `RuntimeException` and nothing wider. These calls compile today without handling any checked exception, so unchecked ones are what can escape, and an `Error` such as running out of memory should still propagate. The warnings pass the exception itself to the logger, so the stack trace is kept. The catch for `AgentNotFoundException` in the nested receiver falls short here: it logs only `e.getMessage()`, which can be null and does not say what was being done. A fixed sentence plus the exception fixes that, and control flow there stays the same.

Take a screen-on broadcast with `screenOn` false, where `BroadcastHelper.send` throws an `IllegalStateException`. Under the present lines `screenOn` becomes true, `requestUpdates` is not called, the exception leaves `onReceive`, and no event is posted. Under the new lines `screenOn` becomes true, the log gets "Could not broadcast screen command 30" with the trace, updates are requested, and a `ScreenStateEvent` carrying true is posted.

Now take construction with `isScreenOn` true while `getGlobal()` returns null. At present the resulting `NullPointerException` leaves the constructor. Afterwards the object exists, the flag is true, and the log says that activity updates could not be started. A later screen-off then asks for the removal of updates that were never requested. I have to check whether the detector tolerates that, but if it throws, the exception is logged and the event still goes out.

There are limits. A failed step is not retried on the spot; the next real transition is the next attempt. If command 31 is not delivered, `ProxyManager.StateListener` probably keeps its previous heartbeat interval until another command arrives, which is why the warning carries the command number. If the detector reports failures asynchronously, these catches do not see them. When nothing throws, the commands, their order, the interval and the event are as they are now.

Tests should pin the isolation rather than the wording. With a detector whose `requestUpdates` throws, construction with `true` should succeed and `isScreenOn()` should return true. With a detector whose `removeUpdates` throws, a screen-off should still send 31 and post an event carrying false. With a failing send, both transitions should still reach the detector. A run without failures should confirm that 31 and 30 travel as int extras under "command".

@@ -64,8 +64,7 @@
         ((CacheEngineComponent) CacheEngineHolder.INSTANCE.get(context.getApplicationContext()).getComponent()).inject(this);
         ScreenReceiver.screenOn = isScreenOn;
         if (ScreenReceiver.screenOn) {
-            activityRecognition.requestUpdates(context, activityReceiver,
-                    MoboConfigInstance.get().getGlobal().getActivityDetectionIntervalMillis());
+            startActivityUpdates(context);
         }
     }
 
@@ -82,25 +81,60 @@
                 screenOn = false;
                 // Command 31 is the value ProxyManager.StateListener treats as screen off,
                 // switching it to the screen-off heartbeat interval.
-                BroadcastHelper.send(context,
-                        new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command",
-                                31));
-                activityRecognition.removeUpdates(context, activityReceiver);
+                sendCommand(context, 31);
+                stopActivityUpdates(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             // Turn on what we need to when the screen turns on.
             if (!screenOn) {
                 logger.warn("scr-on");
                 screenOn = true;
-                BroadcastHelper.send(context,
-                        new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command",
-                                30));
-                activityRecognition.requestUpdates(context, activityReceiver,
-                        MoboConfigInstance.get().getGlobal().getActivityDetectionIntervalMillis());
+                sendCommand(context, 30);
+                startActivityUpdates(context);
             }
         }
         // Posted for every broadcast this receiver gets, carrying the state after any transition.
         eventBus.post(new ScreenStateEvent(screenOn));
+    }
+
+    /**
+     * Broadcasts a cache-engine command. A failure is logged and not passed on, so that the rest
+     * of the screen transition still takes place.
+     */
+    private static void sendCommand(Context context, int command) {
+        try {
+            BroadcastHelper.send(context,
+                    new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command",
+                            command));
+        } catch (RuntimeException e) {
+            logger.warn("Could not broadcast screen command " + command, e);
+        }
+    }
+
+    /**
+     * Requests user activity updates at the configured interval. A failure is logged and not
+     * passed on: the screen state is tracked without them, and the next time the screen turns on
+     * they are requested again.
+     */
+    private void startActivityUpdates(Context context) {
+        try {
+            activityRecognition.requestUpdates(context, activityReceiver,
+                    MoboConfigInstance.get().getGlobal().getActivityDetectionIntervalMillis());
+        } catch (RuntimeException e) {
+            logger.warn("Could not start user activity updates", e);
+        }
+    }
+
+    /**
+     * Removes the user activity updates. A failure is logged and not passed on, in which case
+     * updates may keep arriving while the screen is off.
+     */
+    private void stopActivityUpdates(Context context) {
+        try {
+            activityRecognition.removeUpdates(context, activityReceiver);
+        } catch (RuntimeException e) {
+            logger.warn("Could not stop user activity updates", e);
+        }
     }
 
     public static boolean isScreenOn() {
@@ -125,7 +159,7 @@
                 try {
                     activities = UserActivityDetector.describeActivities(intent);
                 } catch (AgentNotFoundException e) {
-                    logger.warn(e.getMessage());
+                    logger.warn("Could not describe the detected user activities", e);
                 }
                 logger.debug("User activities: {}", activities);
             }
